A song can be played in two ways: through its Spotify URI when the listener has an account, or through its 30 second preview when there is none. Which one applies is only written in comments, and nothing says that either can be missing. A track without a preview therefore looks as good as any other to a listener without an account. A song should be able to say what to play for a given listener and whether there is anything to play, and an artist's songs should be reducible to the playable ones, in order. Stored and parceled data must not change.

The song carries two strings that matter for playback, uri and previewUrl, both public fields with a @DatabaseField annotation. The comment on uri says the Spotify player plays it, and the comment on previewUrl says it is played when there is no Spotify account. That is a real rule about the data, but it exists only as prose, so any code that wants to start a song has to read the comments and repeat the choice itself.

The second gap is absence. Neither comment admits that the value can be missing, yet both are plain String fields that nothing forces to be filled, and I know that the player test sets previewUrl to null on a song. For a listener without an account such a song has nothing to play. Whoever builds a playlist from an artist's songs has to remember that check, and has to check the field that fits the listener, since a missing preview is no obstacle for someone with an account.

I want the rule to live in the song, because it depends on nothing but the song's own two fields and one fact about the listener. That fact comes in as a boolean, hasSpotifyAccount, so the entity does not need to know about sessions or players. playbackSource returns uri when it is true and previewUrl when it is false, isPlayable tells whether that value is there, and playableSongs applies isPlayable to a whole collection. Each one builds on the one before, so the choice between the two fields is written once.

One tempting alternative is to fall back to the preview when a listener with an account meets a song without a uri. I decide against it. The uri is meant for the Spotify player and the preview is an ordinary URL, so they probably go to different players, and a caller that passes true has to be able to trust that it gets a uri. A silent mix would hand a preview URL to a player that cannot use it. A caller that wants the preview after all can still ask again with false. Storing a playable flag is no better: it would need another column in spotify_playable_song, and it could disagree with the fields it is derived from.

Take a song whose uri is "spotify:track:1" and whose previewUrl is null. Today the class offers only the two raw fields, and following the comment for a listener without an account leads straight to null. With the change, isPlayable(false) is false and playbackSource(false) is null, while isPlayable(true) is true and playbackSource(true) gives "spotify:track:1". If the artist also has a second song with both values set, playableSongs with false gives a list holding just that second song, and with true it gives both in the order they came.

An empty string needs a decision too. A track without a preview may arrive with previewUrl as "" instead of null, and there is just as little to play in that case, so isPlayable treats the two alike. playbackSource does no such cleaning and returns the field as it stands; its comment sends the caller to isPlayable for the question of whether the value is usable. That keeps it a pure choice between two fields.

For the collection, Artist declares spotifyPlayableSongs as a Collection, so I take that type and not a List. It is probably null for an artist whose songs have never been filled in, and an empty result is the natural answer there, so the method gives one. It always builds a fresh ArrayList and never removes from the collection it receives. That matters because a collection managed by ormlite may delete rows when elements are taken out of it, and hiding a song from one listener must never delete it.

Nothing about persistence moves. The additions are methods only, with no field and no annotation, so the table keeps its columns, and gson and Parceler, which both work from fields by default, should see the same class as before. Code that reads or assigns uri and previewUrl directly keeps working, since both remain public and keep their types. The comments on the class and on the two fields do need to say that a value can be missing and what that means for the listener, otherwise the rule would again be only half documented.

Tests should pin down the four combinations of account and missing value, including the song that has a preview but no uri and must not be playable with an account. They should also cover an empty previewUrl, a null collection giving an empty list, the order of the result, and the source collection still holding every song after filtering.

@@ -7,9 +7,16 @@
 import org.parceler.Parcel;
 import org.parceler.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A Spotify track of an artist, listed in the artist's spotifyPlayableSongs and stored in its own
  * table, linked by artist_id. Parceled one by one through Artist.ItemListParcelConverter.
+ *
+ * A song is played from its uri for a listener with a Spotify account and from its previewUrl for
+ * a listener without one. Either can be missing, see {@link #isPlayable(boolean)}.
  */
 @Parcel
 @DatabaseTable(tableName = "spotify_playable_song")
@@ -26,13 +33,15 @@
     public String name;
 
     /**
-     * Spotify URI of the track, played by the Spotify player.
+     * Spotify URI of the track, played by the Spotify player. When it is null or empty, the track
+     * cannot be played with a Spotify account.
      */
     @DatabaseField
     public String uri;
 
     /**
-     * URL of the 30 second preview, played when there is no Spotify account.
+     * URL of the 30 second preview, played when there is no Spotify account. When it is null or
+     * empty, the track cannot be played without an account.
      */
     @DatabaseField
     public String previewUrl;
@@ -47,6 +56,43 @@
 
     public SpotifyPlayableSong() {
         // needed by ormlite
+    }
+
+    /**
+     * Keeps the songs that the listener can play, in the order in which they are given.
+     *
+     * @param songs             the songs of an artist, null is taken as no songs
+     * @param hasSpotifyAccount whether the listener has a Spotify account
+     * @return a new list, empty when nothing can be played; the given songs are left untouched
+     */
+    public static List<SpotifyPlayableSong> playableSongs(Collection<SpotifyPlayableSong> songs,
+                                                          boolean hasSpotifyAccount) {
+        List<SpotifyPlayableSong> playable = new ArrayList<>();
+        if (songs == null) return playable;
+
+        for (SpotifyPlayableSong song : songs) {
+            if (song.isPlayable(hasSpotifyAccount)) {
+                playable.add(song);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * What to play for the listener: the uri with a Spotify account, the previewUrl without one.
+     * One never stands in for the other, as they are not played in the same way. The value can be
+     * missing, see {@link #isPlayable(boolean)}.
+     */
+    public String playbackSource(boolean hasSpotifyAccount) {
+        return hasSpotifyAccount ? uri : previewUrl;
+    }
+
+    /**
+     * Whether there is something to play for the listener, with or without a Spotify account.
+     */
+    public boolean isPlayable(boolean hasSpotifyAccount) {
+        String source = playbackSource(hasSpotifyAccount);
+        return source != null && !source.isEmpty();
     }
 
     /**
